A custom dialog on the basket screen stays queued for every view that attaches later, even after the user has pressed one of its buttons. When the screen is recreated, a question that was already answered is asked again, and pressing the button a second time runs the presenter's action twice. Once the presenter's OK or Cancel callback for a custom dialog has run, views that attach afterwards should not get that dialog. A dialog for which neither callback has run must still be replayed as it is today, and both callbacks must keep firing on every press.

ShowCustomDialogCommand is registered with AddToEndSingleStrategy, and the header comment says that such commands stay queued so that a later view receives them. That is right for a list or a title, which describe what the screen currently looks like. A custom dialog is different, because it asks something and is finished when the user replies. Nothing in the command records that reply: apply unconditionally calls mvpView.showCustomDialog with the stored arguments, so the command replays the dialog for as long as it sits in the queue.

Take a dialog with an okListener that removes an item, shown on an attached view. The user presses OK, okListener runs, and then the device is rotated. Under the present lines the new view goes through apply and receives the same dialog with the same okListener, so a second press runs the removal again. With the new lines the first press sets isAnswered to true before okListener runs, and the replay returns from apply without calling the view. If the device is rotated before any press, isAnswered is still false and the new view gets the dialog exactly as before.

The obvious alternative is another strategy for this command. A skipping strategy would lose a dialog requested while no view is attached, and one that drops the command after its first delivery would lose an unanswered dialog on rotation. Both are worse than the current behaviour, because the presenter may be waiting for the reply. What matters is whether the user has replied, not whether a view has received the call, and the strategy only hears about the latter. I therefore keep AddToEndSingleStrategy and let the command itself remember the answer.

The command learns about the answer through the callbacks it already carries. It wraps okListener and cancelListener in trackedOkListener and trackedCancelListener, which set the flag and then call the presenter's callback. Direct delivery in showCustomDialog has to pass these wrapped callbacks too, since the first view is usually the one where the user presses the button. Wrapping only inside apply would miss that case. The original okListener and cancelListener properties keep their names and values on the command.

The flag is set before the presenter's callback runs, and that order matters. A callback may throw, or it may lead to another dialog straight away. In the second case the new dialog has its own command with its own isAnswered, so answering the first cannot suppress the second. The wrapper never swallows a call: if two views show the same dialog, or one view reports two presses, the presenter hears each of them as it does now. Only the replay is affected.

A null callback stays null instead of becoming a wrapper that merely sets the flag. The dialog may treat a missing listener differently from a present one, for instance when it decides what to do with a button, and I do not want to alter how existing dialogs look. The cost is that pressing a button without a callback is not noticed, so such a dialog is still replayed.

I also leave dialogCloseListener out of the tracking. It probably fires when the dialog goes away, and that could include the old view being torn down during rotation. If so, counting it as an answer would drop a dialog the user has never replied to, which is the case the queue exists to protect. Whether it fires then still has to be checked in the dialog code, so for now a dialog that is merely closed behaves as it does today.

Tests should attach a recording view, call showCustomDialog, invoke the received OK callback and attach a second view, which must not receive the dialog; the same goes for Cancel. A companion case without any press must deliver the dialog to the second view. Further cases should check that the presenter's callback runs once per press, that null callbacks arrive as null, and that a dialog requested from inside an OK callback is still replayed. The comments that promise unconditional replay of dialogs need the exception spelled out as well.

@@ -3,7 +3,8 @@
  * the Moxy command queue, forwards the call to every attached view, then tells the queue the
  * command was applied. Commands using AddToEndSingleStrategy stay queued, so a view attaching
  * later receives the latest list, footer, title and dialog calls, replayed through each command's
- * apply. SkipStrategy commands, used for hideKeyboard and onToast, are not kept and reach only
+ * apply; a custom dialog is no longer replayed once its OK or Cancel listener has run.
+ * SkipStrategy commands, used for hideKeyboard and onToast, are not kept and reach only
  * views present at call time. Every method follows the same order: beforeApply, view check,
  * forward, afterApply.
  */
@@ -90,7 +91,8 @@
 
     /**
      * The command classes below fix the strategies for the BaseView methods: progress bar, logout
-     * and dialogs are kept and replayed, toasts are not.
+     * and dialogs are kept and replayed, toasts are not. A custom dialog is replayed only until its
+     * OK or Cancel listener has run.
      */
     override fun showProgressBar(showing: Boolean, ignoreInOfflineMode: Boolean) {
         val command = ShowProgressBarCommand(showing, ignoreInOfflineMode)
@@ -127,7 +129,9 @@
 
     /**
      * The listener lambdas are held in the command, so a replay to a newly attached view wires its
-     * buttons to the same callbacks the presenter passed in.
+     * buttons to the same callbacks the presenter passed in. Views get the tracked OK and Cancel
+     * listeners, which note the answer in the command before calling the presenter, so an answered
+     * dialog is not asked again after a screen rotation.
      */
     override fun showCustomDialog(
         message: String,
@@ -162,8 +166,8 @@
                 ButtonOkText,
                 ButtonCancelText,
                 customDialogStyle,
-                okListener,
-                cancelListener,
+                command.trackedOkListener,
+                command.trackedCancelListener,
                 dialogCloseListener,
                 isCancelable
             )
@@ -302,15 +306,37 @@
         "showCustomDialog",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(mvpView: BasketView) {
+        private var isAnswered = false
+
+        /**
+         * A listener that is null stays null, so the dialog can still tell that the presenter
+         * passed none.
+         */
+        val trackedOkListener: (() -> Unit)? = okListener?.let { markAnswered(it) }
+
+        val trackedCancelListener: (() -> Unit)? = cancelListener?.let { markAnswered(it) }
+
+        /**
+         * The flag is set first, so the answer counts even if the listener throws or opens another
+         * dialog.
+         */
+        private fun markAnswered(listener: () -> Unit): () -> Unit = {
+            isAnswered = true
+            listener()
+        }
+
+        override fun apply(mvpView: BasketView) {
+            // The command stays queued after the answer, but the dialog must not be shown again.
+            if (isAnswered) return
+
             mvpView.showCustomDialog(
                 message,
                 title,
                 ButtonOkText,
                 ButtonCancelText,
                 customDialogStyle,
-                okListener,
-                cancelListener,
+                trackedOkListener,
+                trackedCancelListener,
                 dialogCloseListener,
                 isCancelable
             )
